Opening the online product detail screen leaves no trace when something goes wrong. A blank product id, or a link whose id parameter is blank, makes the request end silently. A link that has no id parameter is used whole as the product id, and nothing records that either. When a tap does nothing or the wrong product opens, there is nothing to look at. Skipped, odd, rejected and successful openings should be traceable in logcat, including arrivals by deep link. Search text and recommendation codes must stay out of these messages, and navigation itself must behave as it does today.

The navigation function has several outcomes, and from outside they look alike. When `id.isBlank()` is true it returns at once. When the id contains "://" it is parsed as a link, and the `id` query parameter is taken from it. When that result is blank, the function returns a second time. None of these branches writes anything, so a tap that does nothing gives a developer no hint about which check stopped it.

The fallback inside the link branch is the least obvious outcome. The expression `uri.getQueryParameter("id") ?: id` covers a link without an `id` parameter by using the whole link as the product id, and the `catch` block does the same while discarding the exception. That text then goes into the path segment after `online_product_detail_route/`. A link contains slashes, so the resulting route probably does not match the destination, and `navigate` then probably throws an exception that says nothing about where the bad id came from.

I want a message at each of these decisions and no change to the decisions themselves. It is tempting to reject a link without an id, but that would alter what callers get, and the need here is to see the problem first. The fallback therefore still yields the same string. I only hold the result of `getQueryParameter` in a local, so that the null case can be told apart before `?: id` is applied.

Take the id "scheme://item?ref=7". Under the present lines `getQueryParameter("id")` gives null, `finalId` becomes the full text, and the route starts with "online_product_detail_route/scheme://item?ref=7", with nothing logged. Under the new lines the route is identical, but a warning says that the link has no id parameter and shows "scheme://item". If `navigate` then throws an `IllegalArgumentException`, an error line follows with the same shortened id.

Now take "scheme://item?id=". Here `getQueryParameter("id")` gives an empty string rather than null, so the fallback does not apply and `finalId` is blank. Today the function simply returns. Afterwards it still returns, but a warning says that navigation was skipped because the link has a blank id parameter. This wording is safe, because an id that passed the first check can only turn blank by coming out of a link. The first check gets its own message, which includes the length, so an empty string and a string of spaces can be told apart.

What the messages contain needs care. The query is text that a user probably typed, and a link may carry parameters that have no place in logcat. I therefore cut an id at the first "?" or "#" before it is written, and for `query` and `recommendedCode` I report only whether each is set. An ordinary id such as "123" passes through the cut untouched. One helper builds this description for both the outgoing request and the arrival, so the two lines can be compared directly.

For the call to `navigate` I log the request at debug level beforehand, and I catch `IllegalArgumentException` only to log the rejection and rethrow the same instance. Swallowing it would turn a crash into another silent failure, which is the opposite of the aim. I do not pass the exception to the logger there, because its message may repeat the whole route, including the query. Whoever handles the rethrown exception still has the full stack trace. In the parsing `catch` I do pass the exception, since its cause would otherwise be lost for good.

Logging only in the function would miss a whole way in. The destination also declares a `navDeepLink`, and an arrival through it does not need `navigateToOnlineProductDetail`, so none of the checks there apply. I therefore also log in the destination, reading the three arguments from the back stack entry. If `product_id` is missing or blank at that point, a warning is added, because the screen is then being opened without a usable product. It is still opened, exactly as now.

The content of `composable` can run many times through recomposition, so a plain log call there would flood the output. Putting it in a `LaunchedEffect` keyed on `backStackEntry.id` writes it once for as long as the content stays in composition. It can be written again when the user comes back to the screen from another destination, since the content then enters composition anew. I accept that, because the repeated line describes something that really happened. Only the `Log` and `LaunchedEffect` imports are needed, and both come from the platform and from Compose, which this destination already relies on.

I considered passing a logger or callback in through the parameters, but that would widen two public signatures for a purely internal concern. `android.util.Log` is enough, with a private tag that makes all the messages filterable together. One side effect has to be checked: local JVM tests that reach the blank id branch would now call `Log`, so they need Robolectric or default return values for platform methods if they do not have them already.

A test should pin down that a blank id and a link with a blank `id` each produce one warning and no call to `navigate`. It should also check that a link without `id` yields the same route as before plus a warning, and that a rejected route still throws to the caller. The most valuable assertion is that, with a query of "red shoes" and a recommendation code, neither value appears in any message. For the destination, a recomposition should not add a second opening line.

@@ -7,6 +7,8 @@
  */
 package com.calrivik.android.ui.compose.online.product
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -22,6 +24,24 @@
 internal const val queryArg = "query"
 internal const val recommendedCodeArg = "recommendedCode"
 internal const val onlineProductDetailRoute = "online_product_detail_route"
+private const val productDetailLogTag = "ProductDetailNav"
+
+// Cuts a link at "?" or "#", because its parameters may hold values that do not belong in the
+// log. A plain product id is returned as it is.
+private fun loggableId(id: String): String = id.substringBefore('?').substringBefore('#')
+
+// Describes a request for the log. The query text and the recommended code are never written,
+// only whether each of them is set.
+private fun describeProductRequest(
+    id: String?,
+    query: String?,
+    recommendedCode: String?
+): String {
+    val shownId = id?.let { loggableId(it) }
+    return "$productIdArg=$shownId, " +
+        "$queryArg set=${!query.isNullOrEmpty()}, " +
+        "$recommendedCodeArg set=${!recommendedCode.isNullOrEmpty()}"
+}
 
 
 fun NavController.navigateToOnlineProductDetail(
@@ -32,20 +52,38 @@
 ) {
 
     // A blank id returns without navigating, because the route needs a non-empty path segment.
-    if (id.isBlank()) return
+    if (id.isBlank()) {
+        Log.w(productDetailLogTag, "Navigation skipped: the product id is blank (length ${id.length})")
+        return
+    }
 
     val finalId = if (id.contains("://")) {
         try {
             val uri = android.net.Uri.parse(id)
-            uri.getQueryParameter("id") ?: id
+            val linkId = uri.getQueryParameter("id")
+            if (linkId == null) {
+                Log.w(
+                    productDetailLogTag,
+                    "Link has no id parameter, using it whole as the product id: ${loggableId(id)}"
+                )
+            }
+            linkId ?: id
         } catch (e: Exception) {
+            Log.w(
+                productDetailLogTag,
+                "Link could not be read, using it whole as the product id: ${loggableId(id)}",
+                e
+            )
             id
         }
     } else {
         id
     }
 
-    if (finalId.isBlank()) return
+    if (finalId.isBlank()) {
+        Log.w(productDetailLogTag, "Navigation skipped: the link has a blank id parameter: ${loggableId(id)}")
+        return
+    }
 
     val builder = StringBuilder("$onlineProductDetailRoute/$finalId")
     val queryParams = mutableListOf<String>()
@@ -65,7 +103,15 @@
         builder.append("?").append(queryParams.joinToString("&"))
     }
 
-    this.navigate(builder.toString(), navOptions)
+    val request = describeProductRequest(finalId, query, recommendedCode)
+    Log.d(productDetailLogTag, "Navigating to product detail: $request")
+    try {
+        this.navigate(builder.toString(), navOptions)
+    } catch (e: IllegalArgumentException) {
+        // The exception is not logged itself, because its message may repeat the query text.
+        Log.e(productDetailLogTag, "Product detail route was rejected: $request")
+        throw e
+    }
 }
 
 fun NavGraphBuilder.onlineProductDetail(
@@ -91,7 +137,22 @@
             navArgument(recommendedCodeArg) { type = NavType.StringType; nullable = true },
         ),
         deepLinks = listOf(navDeepLink { uriPattern = "${OnlineDeeplinkProvider.getOnlinePagePattern("PRODUCT_DETAIL")}&id={$productIdArg}" })
-    ) {
+    ) { backStackEntry ->
+        // Deep links arrive here without passing navigateToOnlineProductDetail, so the arguments
+        // are logged again. The effect keeps recomposition from repeating the message.
+        LaunchedEffect(backStackEntry.id) {
+            val arguments = backStackEntry.arguments
+            val productId = arguments?.getString(productIdArg)
+            val request = describeProductRequest(
+                id = productId,
+                query = arguments?.getString(queryArg),
+                recommendedCode = arguments?.getString(recommendedCodeArg)
+            )
+            Log.d(productDetailLogTag, "Product detail opened: $request")
+            if (productId.isNullOrBlank()) {
+                Log.w(productDetailLogTag, "Product detail opened without a product id")
+            }
+        }
         OnlineProductDetailRoute(
             navigateBack = navigateBack,
             navigateToProductTab = navigateToProductTab,
